The general-state and member-card-config tests never have a second tenant holding rows that could be confused with the first. An update that overwrote every tenant's state, or an example lookup that ignored the tenant, could still pass on a clean database. Cover both with two tenants holding matching data, so that a leak between tenants fails the build. Existing checks stay as they are.

The general-state checks here read back only rows of the single tenant they create: one row for param 1, admin user 6 on it, and null for param 3. All of that looks at the tenant that did the writing. The member-card checks have a similar limit. The example lookup expects exactly one stopped card, and the only other tenant asked about is `-tenantId`, which has no rows. An empty tenant shows that the tenant-id lookup does not return everything, but it cannot show that a populated neighbour is left untouched.

The write side worries me most. Suppose the service looked for an existing row by tenant and param but then updated by param alone. The count for the writing tenant would still be 1 and its admin user would still be 6, so the present assertions would pass while every other tenant's param 1 had been overwritten. With a second tenant that stores state 1 and admin user 7 before the first tenant changes its own state to 0, the same fault makes the neighbour read 0 and 6, and the new assertions fail. The order matters: the neighbour has to be written before the first tenant's second write, otherwise there is nothing to damage.

For member cards the gap is in the example lookup. If it matched on card type and dropped the tenant, a database holding just one stopped card of that type would still give a list of size 1 named 停用卡. Two tenants with a card of the same type remove that accident. Asking for type 1 of the neighbour must give only 邻卡, whereas a lookup without the tenant condition would give at least two cards. I also ask for the first tenant's cards by tenant id while the neighbour has an active card, and expect only 金卡.

I prefer separate tests to extra rows in the existing ones. Those already carry their own row counts and ordering expectations, and a failure under a name that mentions another tenant says straight away what went wrong. Both tenants get their ids from `DubboCaller.newId()`, so leftovers from earlier runs should not match either of them. The negated id is no use for the neighbour, because it is kept for a tenant without rows.

The neighbour's admin user is read with direct SQL, as is already done for the writing tenant, since a state value alone would not reveal an overwrite that happened to store the same state. Both cards are seeded in one insert with the same type and an active status, so only the tenant, the view id and the card's own name and image tell them apart. I expect the services to pass as they stand, though that has to be confirmed by running against the database. No service code needs to change for this.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void generalStateUpdateLeavesAnotherTenantAlone() {
+        long tenantId = DubboCaller.newId();
+        long otherTenantId = DubboCaller.newId();
+        GeneralStateService states = service(GeneralStateService.class);
+        // The other tenant already holds param 1 when the first tenant's row is changed, so an
+        // update that matched on param alone would overwrite its state 1 and admin user 7.
+        states.updateGeneralState(tenantId, 1, 1, 5L);
+        states.updateGeneralState(otherTenantId, 1, 1, 7L);
+        states.updateGeneralState(tenantId, 1, 0, 6L);
+        assertEquals(0, states.getGeneralState(tenantId, 1));
+        assertEquals(1, states.getGeneralState(otherTenantId, 1));
+        assertEquals(7L, jdbc.queryForObject("select admin_user_id from general_state where tenant_id = ? and param = 1", Long.class, otherTenantId));
+    }
+
+    @Test
     void memberCardConfigsOfTenantInNormalStatusAndByExample() {
         long tenantId = DubboCaller.newId();
         // Two cards have status 1 and the third has status 0. Only the two status-1 cards come
@@ -91,6 +106,27 @@
     }
 
     @Test
+    void memberCardConfigsOfAnotherTenantStayOut() {
+        long tenantId = DubboCaller.newId();
+        long otherTenantId = DubboCaller.newId();
+        // Both cards are active and of type 1, so only the tenant can keep them apart.
+        jdbc.update("insert into m_card_config(view_id,tenant_id,card_type,card_name,vip_img,recharge,scope,status) values"
+                        + "(?,?,1,'金卡','gold.png',1,1,1),(?,?,1,'邻卡','other.png',1,1,1)",
+                DubboCaller.newId(), tenantId, DubboCaller.newId(), otherTenantId);
+        MCardConfigService cards = service(MCardConfigService.class);
+        List<MCardConfigDto> own = cards.getMCardConfigList(tenantId);
+        assertEquals(1, own.size());
+        assertEquals("金卡", own.get(0).getCardName());
+
+        MCardConfig example = new MCardConfig();
+        example.setTenantId(otherTenantId);
+        example.setCardType(1);
+        List<MCardConfigDto> others = cards.getMCardConfigList(example);
+        assertEquals(1, others.size());
+        assertEquals("邻卡", others.get(0).getCardName());
+    }
+
+    @Test
     void giftCardClassesOfTenantInNormalStatusAndByExample() {
         long tenantId = DubboCaller.newId();
         long viewId = DubboCaller.newId();
